ServerQuery can load a server node only when the caller already knows the node's own row id. A caller that has just a server id cannot ask for a node of that server, although every node row carries a server_id. Make it possible to load the least loaded node of a given server, with a predictable choice on equal load. Existing lookups must behave as they do today.

Kind 1 prepares a single fixed statement, which selects from server_node where id equals the bound value and stops at one row. The class documentation says the same: key is a row id for kinds 0 and 1. The comment above the branch also says that it reads server_id, so the link from a node to its server is already stored and mapped, but it cannot be used as a search condition. Someone who holds only a server id has to find a node id by other means first.

I want this as an option on kind 1 rather than as a new kind number. The result type, the mapping and the lack of a null result are all the same, so only the statement text needs to differ. A separate kind would need a second copy of the column lookups and the mapping. The option is a Boolean constructor parameter, nodeByServer, which defaults to false. The Java DAOs construct ServerQuery with two arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep that two-argument form available.

One server can have several nodes, so filtering on server_id with limit 1 alone would return whichever row SQLite reaches first. I order by load so that the least busy node wins, assuming that a smaller load value means a less busy node, which is probably the case. Two nodes can have equal load, and then id decides, so the same data always gives the same node. Both statements have exactly one placeholder and return all columns of server_node, so key remains the only integer input and the existing binding and mapping should work unchanged.

Suppose server_node holds node 3 with server_id 9 and load 70.0, node 11 with server_id 3 and load 40.0, and node 12 with server_id 3 and load 15.5. Today ServerQuery(3, 1) compares 3 with id and loads node 3, which belongs to server 9, and no argument leads from server 3 to its nodes. With the option, ServerQuery(3, 1, true) compares 3 with server_id and loads node 12, because 15.5 is below 40.0. ServerQuery(3, 1) still loads node 3.

A server without any nodes should fail in the same way as an unknown node id, since kind 1 has no null result, and I state that in the branch comment. The other kinds ignore the option, and the class documentation has to say so. A test should use a table like the one above, where a node id and a server id coincide, so that mixing up the two columns shows. It should also cover equal loads, a server without nodes and the two-argument constructor called from Java. Whether server_id is indexed still has to be checked, but it probably matters little for a table of this kind.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several single-result database operations chosen by kind, with key as its only
- * integer input. Kinds 0 and 1 take an SQLiteConnection, fetch at most one row by id and map its
+ * integer input. Kinds 0 and 1 take an SQLiteConnection, fetch at most one row by id (kind 1 can
+ * also pick the least loaded node of a server, see nodeByServer) and map its
  * columns into a ServerPersistent or a ServerNodePersistent. Kind 2 always throws, and higher
  * kinds act on a SupportSQLiteDatabase instead. Each branch casts p1 to the type it needs, so
  * passing the wrong kind of database object throws ClassCastException.
@@ -16,10 +17,15 @@
 /**
  * key is a row id for kinds 0 and 1, the reported index for kind 2, and a version or cache size
  * for the SupportSQLiteDatabase kinds.
+ *
+ * With nodeByServer set, kind 1 takes key as a server id instead of a row id and loads the least
+ * loaded node of that server. All other kinds ignore nodeByServer.
  */
-class ServerQuery(
+class ServerQuery @JvmOverloads constructor(
     private val key: Int,
     private val kind: Int,
+    // Off by default, and JvmOverloads keeps the two-argument constructor for Java callers.
+    private val nodeByServer: Boolean = false,
 ) : (Any?) -> Any? {
 
     // kind 0 loads a server, 1 loads a server node, 2 reports a missing index,
@@ -98,9 +104,17 @@
             }
         }
         // Kind 1 mirrors kind 0 for server_node. It reads server_id in place of node_id,
-        // is_torrent and has_ads, and has no null result.
+        // is_torrent and has_ads, and has no null result. A server without nodes therefore
+        // fails in the same way as an unknown node id.
         1 -> {
-            val _cmd_1 = "SELECT * FROM server_node where id == ? limit 1"
+            // Both statements take key as their only argument and return the same columns.
+            val _cmd_1 = if (nodeByServer) {
+                // A server can have several nodes. The lowest load wins, and id breaks ties so
+                // that the same data always gives the same node.
+                "SELECT * FROM server_node where server_id == ? order by load, id limit 1"
+            } else {
+                "SELECT * FROM server_node where id == ? limit 1"
+            }
             val _connection_1 = p1 as SQLiteConnection
             val _stmt_1 = _connection_1.prepare(_cmd_1)
             try {
